An age slider left a fraction inside its two ends still counts as an age restriction in the player search, even when the rounded ages are exactly the default minimum and maximum. The filter then carries an age range that says nothing the default does not. Such a range should be sent as no age restriction, the same as an untouched slider. Narrower ranges should keep their present rounded values.

toFilter decides whether there is an age restriction by comparing the raw floats in ageRange with MIN_AGE and MAX_AGE, and it rounds the bounds only afterwards. The order is the problem. The bounds come from a slider as floats, so a thumb can probably rest slightly off its end. The exact comparison then fails, and rounding brings both bounds back to the default ages. The entity ends up with an explicit full range where an untouched slider gives null. The two are meant to express the same choice, and a search that receives an explicit range probably treats it as a real condition, for instance towards players with no age recorded. That last point depends on the search itself and still has to be checked.

I want the decision made on the values that are actually sent. So I round both bounds first, compare them with MIN_AGE and MAX_AGE rounded the same way, and return null only when both match. Rounding the constants too keeps the comparison between Ints and does not rely on the constants being whole numbers. A tolerance on the float comparison would also work, but it needs an arbitrary threshold that could disagree with the rounding. Rounding the bounds when they are stored in State would fix the filter as well, but it would change the value the screen reads back and could make the thumbs jump while being dragged. Keeping the change inside toFilter avoids that.

Take MIN_AGE + 0.2f to MAX_AGE - 0.2f, assuming both constants are whole numbers. At present neither bound equals its default, so the range is kept and rounds to a pair holding exactly the minimum and maximum age. With the new order the rounded bounds match the rounded defaults and the result is null. For 18.4f to 30.6f both versions give 18 to 31, because neither rounded bound is a default.

Both bounds still have to match. A range from MIN_AGE to 30.6f remains a restriction with 31 as its upper bound. The exact default range still gives null. roundToInt rounds halves upwards, so a lower bound half a year above a whole MIN_AGE becomes the next age and still restricts, while an upper bound half a year below a whole MAX_AGE becomes MAX_AGE. That asymmetry already exists in the numbers being sent, and the null decision now simply follows it. The other fields passed to LolFilterEntity are untouched.

The comment on ChangeAgeRanges and the one above toFilter both describe an exact match against the defaults, so they have to be reworded along with the logic. A test should pin down four cases on State.toFilter: the exact defaults, a range a fraction inside both defaults, a range with only one bound at its default, and an ordinary range such as 18.4f to 30.6f. The first two should give a null ageRange, and the other two should give rounded pairs.

@@ -105,8 +105,8 @@
          */
         class ChangeWage(val wage: String) : Wish()
         /**
-         * Slider bounds as floats; toFilter rounds them to whole numbers and treats exactly
-         * MIN_AGE to MAX_AGE as no restriction.
+         * Slider bounds as floats; toFilter rounds them to whole numbers and treats a range whose
+         * rounded bounds are MIN_AGE and MAX_AGE as no restriction.
          */
         class ChangeAgeRanges(val ageRange: Pair<Float, Float>) : Wish()
         /**
@@ -225,22 +225,22 @@
         val genderSelectionVisible: Boolean = false,
         val disabilitySelectionVisible: Boolean = false
     ) {
-        // Builds the entity sent with FindSportsmenClicked. An age range that differs from the
-        // defaults is rounded per bound, for example 18.4f to 30.6f becomes 18 to 31, while the
-        // full default range becomes null. Text fields go through toIntOrNull, so "" or "12k"
-        // become null and "25" becomes 25.
+        // Builds the entity sent with FindSportsmenClicked. Age bounds are rounded, for example
+        // 18.4f to 30.6f becomes 18 to 31, and a range that rounds to the full default range
+        // becomes null. Text fields go through toIntOrNull, so "" or "12k" become null and "25"
+        // becomes 25.
         fun toFilter(): LolFilterEntity {
-            // The full default range means no age restriction, so it is sent as null
-            val currentAgeRange = ageRange.let {
-                // Exact float equality: only a range sitting on both defaults counts as
-                // unrestricted; any other pair is sent as rounded numbers, even one that differs
-                // from the defaults by a fraction.
-                if (ageRange.first == MIN_AGE && ageRange.second == MAX_AGE) {
+            val minAge = ageRange.first.roundToInt()
+            val maxAge = ageRange.second.roundToInt()
+            // The full default range means no age restriction, so it is sent as null. The rounded
+            // bounds are compared, because a slider left a fraction inside its ends would
+            // otherwise be sent as a restriction to the default ages.
+            val currentAgeRange =
+                if (minAge == MIN_AGE.roundToInt() && maxAge == MAX_AGE.roundToInt()) {
                     null
                 } else {
-                    ageRange
+                    minAge to maxAge
                 }
-            }?.let { it.first.roundToInt() to it.second.roundToInt() }
             // The multi-choice lists are passed as full pair lists, including unselected entries;
             // disabilitySearch and gender come straight from State, and the constructor parameter
             // named disciplineSlag receives disciplineSlug.
